Clicking the photo submit control again while an earlier click is still in progress should leave only the latest click in effect. Today the earlier click is cancelled in name only: its upload result still arrives, so the same photos can be submitted twice. A late failure from it can also hide the loading state and show a dialog while the newer attempt is still running. The same applies when there are no photos. Please make cancelling the stored job really stop the earlier click's follow-up. A single click should give the same results as now.

The click handler calls `activity.getJob()?.cancel()` before it stores a new job, and its comment promises that repeated clicks keep one job. That promise holds only for the outer coroutine. Everything that matters after the upload runs in separate `GlobalScope.launch(Dispatchers.Main)` coroutines: the submit with no photos, the submit after a successful upload, and the `disLoading` call after a failure. None of them is a child of the stored job, so cancelling that job does not touch them.

The upload callback has the same problem. It is a plain lambda given to `OssUploader.upload`, and nothing in it checks whether its click is still the current one. If `upload` returns before the transfer is finished, which is probably the case given that it reports through a callback, the stored job has already completed by then. The next click then cancels a job that has nothing left to do.

Take two clicks on photos that upload to `["a", "b"]`, with the second click made while the first upload is running. Under the present lines both callbacks reach the success branch, both build `"a,b"`, and `submit("a,b")` runs twice, followed by two toasts and two `finish` calls. If the first upload fails instead, its callback calls `setupActivity.disLoading()` and opens the dialog while the second attempt is still working. With an empty list, a second click during a slow `submit("")` starts another `submit("")` beside the first.

The remedy is to keep the whole sequence inside the stored job. The callback only records the outcome in a `CompletableDeferred<String?>`: the joined URLs on success, or null on failure. The coroutine awaits that value and then does the follow-up itself. In the two-click example, the second click cancels the first job while it is suspended in `await`, so the first `"a,b"` completes a deferred that nobody is waiting for, and `submit("a,b")` runs once. With no photos, `submit("")` now runs in the job too, so a later click can cancel it.

I considered storing each inner launch with `setJob`, but that leaves a gap while the upload runs, because the callback would still start a submit for a click that has been replaced. A click counter checked in the callback would close the gap, but it adds a second notion of the current click beside the job. Ignoring clicks while one is running would contradict the existing choice to cancel the earlier one. I also prefer the deferred to `suspendCancellableCoroutine`. `complete` may be called more than once without throwing, which suits a callback that may fire repeatedly, and `upload` stays a direct call in the coroutine body.

A call with neither `isFailed` nor `isSuccess` set still does nothing, so the coroutine keeps waiting through it. Null is safe as the failure marker because `joinToString` never returns null, and an empty string from a successful upload still goes on to `submit`. Failure keeps its two effects, `disLoading` on `setupActivity` and the same dialog on `activity`, but both now run in order in the coroutine. Previously the dialog was requested directly from the callback, whatever thread that was on.

The success steps appear twice today, once for no photos and once after the upload. Both places now need the same four calls inside the job, so I put them in one private suspend function, `submitAndFinish`. The order stays submit, toast, `disLoading`, `finish`, and `finish` still waits until `submit` returns. An exception thrown by `submit` is still not caught here.

One consequence deserves attention: anything else that cancels the activity's job now also stops a pending submit. If `UploadBitmapActivity` cancels its job on destroy, leaving the screen during the upload means nothing is submitted, which fits the purpose of that job but still has to be checked against its code. Cancellation also cannot recall a request that `submit` has already sent. Nor does it stop the transfer inside `OssUploader`; only its result is dropped. I should also check that a repeated `showLoading` does not stack, since a cancelled click no longer makes its own `disLoading` call.

A test should hold back the first upload callback, click again, deliver both successes, and expect exactly one `submit("a,b")` and one `finish`. A second case should deliver a late failure for the first click and expect no dialog and no `disLoading` from it. A third should click twice with no photos while a cancellable `submit("")` is suspended, and expect only the second call to reach the toast. Single-click cases should pin that a failure leaves the screen open with the dialog and that an empty list submits `""`.

@@ -13,6 +13,7 @@
 import cn.welverex.lzm.common.util.toast
 import cn.welverex.lzm.connector.photo.MultiPhotoView
 import cn.welverex.lzm.connector.photo.UploadBitmapActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,8 +27,8 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Cancels the earlier coroutine before the new one is stored, so repeated clicks keep one
-        // job.
+        // The job lasts until submit is done, so cancelling it also drops the earlier click's
+        // upload result and submit. Repeated clicks keep one job.
         activity.getJob()?.cancel()
         // Main.immediate runs showLoading at once when the click already arrives on the main
         // thread.
@@ -37,41 +38,45 @@
             // With no photos, submit gets an empty string and the screen closes without any
             // upload.
             if (paths.isEmpty()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    submit("")
-                    setupActivity.toast(successMsg)
-                    setupActivity.disLoading()
-                    setupActivity.finish()
-                }
+                submitAndFinish("")
                 return@launch
             }
             val infos = paths.map { FileInfo(it, "business/sbp", true) } // 图片列表
+            // The callback can outlive a cancelled job, so it only hands over the outcome: the
+            // joined URLs, or null on failure.
+            val uploadResult = CompletableDeferred<String?>()
             // 上传
             OssUploader.upload(activity, infos) { isFailed, isSuccess, _, _, _, _, _, _, resUrls ->
                 if (isFailed) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        setupActivity.disLoading()
-                    }
-                    TipManager.showDialog(
-                        activity,
-                        activity.getString(connectorR.string.dialog_tip_title),
-                        activity.getString(connectorR.string.compress_failed)
-                    )
+                    uploadResult.complete(null)
                     return@upload
                 }
                 if (isSuccess) {
                     // For example, ["a", "b"] becomes "a,b".
                     val uploadedImg = resUrls.joinToString(",")
-                    // submit suspends, so finish runs only after it completes.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        submit(uploadedImg)
-                        setupActivity.toast(successMsg)
-                        setupActivity.disLoading()
-                        setupActivity.finish()
-                    }
+                    uploadResult.complete(uploadedImg)
                 }
             }
+            val imgUrls = uploadResult.await()
+            if (imgUrls == null) {
+                setupActivity.disLoading()
+                TipManager.showDialog(
+                    activity,
+                    activity.getString(connectorR.string.dialog_tip_title),
+                    activity.getString(connectorR.string.compress_failed)
+                )
+                return@launch
+            }
+            submitAndFinish(imgUrls)
         })
 
     }
+
+    // submit suspends, so finish runs only after it completes.
+    private suspend fun submitAndFinish(imgUrls: String) {
+        submit(imgUrls)
+        setupActivity.toast(successMsg)
+        setupActivity.disLoading()
+        setupActivity.finish()
+    }
 }
